Praise and follow clicks on the post detail screen do not treat login the same way. A praise click stores its row position and source on the activity before the login check, so a click by a user who is not logged in overwrites that state even though no up-vote is sent. A follow click has no login check at all and always sends a follow request. Both actions should require a logged-in user, and a failed login check should leave the activity untouched and send nothing.

The listener handles four row actions for the post detail adapter. Two of them, praise and follow, act on behalf of the user. In onPraiseClicked the first thing that happens is `activity.upVoteSource = source` and `activity.upVotePosition = position`. Only then does `UserUtils.checkLogin(activity)` decide whether an up-vote request goes out through the CommentPresenter. The comment above those assignments already says that they are overwritten even when no request is sent. In onFollowClicked there is no login check. A FollowAllNetRequestBean is built and handed to `activity.requestFollowAll` whatever the login state is.

The stored pair exists to tie an up-vote response back to the row that asked for it. The response path most likely reads upVoteSource and upVotePosition to update the praised row. Writing them on a click that sends nothing breaks that link. Take a request sent for position 5 with source 1, and then a click at position 3 with source 2 while the login check fails. Today the activity holds 3 and 2 while the only request in flight is for row 5, so its response would probably touch the wrong row. Under the new lines the failed check returns before any assignment, and the activity keeps 5 and 1.

For follow, the gap is plain inconsistency. Following a post is at least as much a per-user action as praising a comment, yet the praise path guards with checkLogin and the follow path does not. For a logged-out user, a follow click with a targetId and any state today produces a request with follow type 2 and the type from `isFollow(state)`, and the server will probably reject it. With the check in place, the same click does whatever checkLogin does when it fails and sends nothing. For a logged-in user nothing changes: the request has the same post id, follow type and type, and it is passed on in the same way.

I use an early return on `!UserUtils.checkLogin(activity)` in both methods rather than moving the assignments into the existing `if` block. This keeps the two handlers the same shape and removes one level of nesting from the praise body. It also places the guard at the very top, so nothing written later in either method can end up before it by accident. Wrapping the whole follow body in an `if` would work just as well, but it would look different from the praise method for no reason.

I am not changing what checkLogin itself does. It probably prompts the user to log in when it returns false, and that prompt still appears exactly as before because the call is unchanged. Only the work after a false result is skipped.

Within the praise path, the order of the rest is unchanged. Source and position are stored before the request is built, and `selected` still picks `addRemoveUpVoteData` when true and `addUpVoteData` when false, both for the same source and targetId. The stale comment about overwriting goes away. It is replaced by one that says why nothing is stored on a failed check. The class header comment also claimed that follow clicks simply build and pass a request, so it is reworded to name the login requirement for both actions.

onSortChanged and onCommentAction do not act on behalf of a particular user in a way that needs login, so they stay as they are. The constructor and the `activity` field stay as well, so the activity still builds this listener with `new PostDetailAdapterListener(this)` exactly as it does today.

A test should fix four cases. With checkLogin returning false, onPraiseClicked leaves upVoteSource and upVotePosition at their earlier values and the presenter gets no upVote call. With it returning true, the values are stored and exactly one request of the kind matching `selected` is sent. With checkLogin returning false, onFollowClicked never calls requestFollowAll. With it returning true, requestFollowAll receives a request carrying the targetId, follow type 2 and the result of `isFollow(state)`.

@@ -1,9 +1,11 @@
 /*
  * Handles actions raised by PostDetailAdapter rows. A sort change rebuilds the comment list from
  * scratch: it clears the adapter, refreshes the post content, re-adds the hot comments if there
- * are any, and restarts paging. Praise clicks send an add or remove up-vote through the activity's
- * CommentPresenter after a login check. Follow clicks build a follow request for the post and pass
- * it to the activity.
+ * are any, and restarts paging. Praise and follow clicks both need a logged-in user: when the login
+ * check fails nothing is stored on the activity and no request is sent. After the check, praise
+ * clicks record the row's source and position and send an add or remove up-vote through the
+ * activity's CommentPresenter, and follow clicks build a follow request for the post and pass it to
+ * the activity.
  */
 package com.valdafen.wdj.activity;
 
@@ -56,24 +58,29 @@
 
     @Override
     public void onPraiseClicked(int position, int source, String targetId, boolean selected) {
-        // Source and position are stored before the login check, so they are overwritten even when
-        // no request is sent.
+        // When the login check fails nothing is stored or sent, so upVoteSource and upVotePosition
+        // keep describing the last up-vote request that was actually sent.
+        if(!UserUtils.checkLogin(activity)){
+            return;
+        }
         activity.upVoteSource = source;
         activity.upVotePosition = position;
-        if(UserUtils.checkLogin(activity)){
-            // selected true builds a remove-vote request and false an add-vote request, both for
-            // the same source and targetId.
-            if(selected){
-                ((CommentPresenter) activity.presenter).upVote(new UpVoteNetRequestBean().addRemoveUpVoteData(new UpVote(source, targetId)));
-            }else{
-                ((CommentPresenter) activity.presenter).upVote(new UpVoteNetRequestBean().addUpVoteData(new UpVote(source, targetId)));
-            }
-
+        // selected true builds a remove-vote request and false an add-vote request, both for
+        // the same source and targetId.
+        if(selected){
+            ((CommentPresenter) activity.presenter).upVote(new UpVoteNetRequestBean().addRemoveUpVoteData(new UpVote(source, targetId)));
+        }else{
+            ((CommentPresenter) activity.presenter).upVote(new UpVoteNetRequestBean().addUpVoteData(new UpVote(source, targetId)));
         }
     }
 
     @Override
     public void onFollowClicked(String targetId, int state) {
+        // Following needs a logged-in user just like praising, so the request is only built and
+        // passed on after the same login check.
+        if(!UserUtils.checkLogin(activity)){
+            return;
+        }
         FollowAllNetRequestBean request=new FollowAllNetRequestBean();
         request.setPostId(targetId);
         // The follow type is fixed at 2; whether to follow or unfollow comes from isFollow(state).
